The reward flows are meant to produce at most one result each, but the done and skip handlers check the pending flag and clear it as two separate steps on a volatile field. If a done and a skip, or two dones, arrive close together on different threads, both can see the flag still set and both report. The game would then get a completion and a failure for the same flow. Each handler should claim the pending flow in a single step, so only one result is ever reported. The logic should be simpler to read, and nothing else should change.

Each reward flow keeps one `volatile boolean`, `bindPending` or `verifyPending`. The start methods set it to true before opening the bind or identity screen. They set it to false when the user is already bound or verified and the completion is reported at once. The four handlers `onBindDone`, `onBindSkip`, `onVerifyDone` and `onVerifySkip` all have the same shape: `if (flag) { flag = false; ...report... }`. The comment above `onBindDone` says this ordering is what makes a repeated done, or a skip after a done, be ignored.

That holds only while the calls come one after another. `volatile` makes each read and each write visible, but the read in the `if` and the write on the next line are two separate operations. Suppose two callers both read `true` before either writes `false`. Both then go on to report. The verify flow is the likely place for this. `onVerifyDone` comes from `CoreUtils.notifyVerifyChanged`, probably on a network callback thread. `onVerifySkip` comes from `VerifyIdActivity` on the UI thread. The bind flow has done and skip coming from the same activity, so it is less exposed, but it has the same pattern.

I want the check and the clear to be one indivisible step. The plain fit is `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(true, false)`. That call returns true only for the one caller that actually moves the flag from set to clear. Each handler's two-line check-and-clear becomes a single condition, which is simpler than today.

I considered `synchronized` on the four handlers. It would also close the race, but it puts a lock around toasts and SdkManager callbacks, which is more than the job needs. The atomic flag keeps the handlers lock-free and reads as exactly what it means. I also considered folding the two flows into one table-driven helper. The screens they open and the callbacks they report differ, so that would mean much more structure for two short pairs of methods.

The fields become `private final AtomicBoolean` instances and take a new import. The start methods change their plain assignments to `set(false)` and `set(true)`. Their order stays the same: the already-done branch still clears before toasting and reporting, and the other branch still sets the flag before opening the screen. The comment on the fields stays true, because a fresh `AtomicBoolean` is false, so a done or skip with no flow started still does nothing. I add that the flag is read and cleared in one step. The comment over `onBindDone` is reworded to speak of taking the flag in one step rather than clearing it first.

For a single-threaded run the behaviour is identical. Take a user without a bound phone. `startBindReward` sets `bindPending` to true and opens `BindPhoneActivity`. `onBindDone` then finds it true, clears it, toasts `my_reward_bind_success` and calls `callbackBindRewardComplete`. A later `onBindSkip` finds it false and reports nothing. With the atomic flag, `compareAndSet(true, false)` succeeds in `onBindDone` and fails in `onBindSkip`, with the same outcome. A verified user calling `startVerifyReward` still gets `my_reward_verify_already` and an immediate `callbackVerifyRewardComplete`, and `verifyPending` ends up false as before.

The race shows the difference. Take `verifyPending` true, with `onVerifyDone` and `onVerifySkip` running at the same moment. Today both can pass the `if`, and the game receives both `callbackVerifyRewardComplete` and `callbackVerifyRewardFail` with the `my_reward_verify_cancel` text. With the atomic flag exactly one `compareAndSet` returns true. So the game gets either the completion or the failure, never both.

A test should start a flow for an unbound user, then call done twice and skip once. It should assert that exactly one completion callback was made. It should also call done and skip from two threads behind a shared latch, many times over, and assert that each started flow yields exactly one result. Finally, it should check that done or skip with no flow started reports nothing. The toast texts, message keys and callback order are untouched, and callers keep calling the same public methods.

@@ -17,6 +17,8 @@
 import com.rensavex.core.util.ResourceUtil;
 import com.rensavex.core.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 绑定手机/实名认证奖励: 已绑定 (已实名) 的用户直接完成; 否则打开绑定 (实名) 界面,
  * 界面以来源 VERIFY_TYPE_REWARD 报回结果: 完成后回调 onCompleted, 跳过则回调 onFail.
@@ -28,10 +30,10 @@
 
     /**
      * A done or skip call that arrives with no reward flow started does nothing, since these flags
-     * stay false.
+     * stay false. Each flag is read and cleared in one step, so only one caller can take it.
      */
-    private volatile boolean bindPending;
-    private volatile boolean verifyPending;
+    private final AtomicBoolean bindPending = new AtomicBoolean();
+    private final AtomicBoolean verifyPending = new AtomicBoolean();
 
     private ActionManager() {
     }
@@ -47,12 +49,12 @@
         if (userData.isBoundPhone()) {
             // The flag is cleared here too, so a flow left pending earlier cannot fire a second
             // result later.
-            bindPending = false;
+            bindPending.set(false);
             toast("my_reward_bind_already");
             SdkManager.getInstance().callbackBindRewardComplete();
             return;
         }
-        bindPending = true;
+        bindPending.set(true);
         BindPhoneActivity.start(activity, VerifyManager.VERIFY_TYPE_REWARD, true, false);
     }
 
@@ -60,21 +62,20 @@
         Logger.d(TAG, "startVerifyReward: superAppId = " + superAppId + ", roleId = " + roleId + ", areaId = " + areaId);
         UserData userData = DataManager.getInstance().getUserData(activity);
         if (userData.isAuth()) {
-            verifyPending = false;
+            verifyPending.set(false);
             toast("my_reward_verify_already");
             SdkManager.getInstance().callbackVerifyRewardComplete();
             return;
         }
-        verifyPending = true;
+        verifyPending.set(true);
         VerifyIdActivity.start(activity, VerifyManager.VERIFY_TYPE_REWARD, true);
     }
 
     /** 绑定界面 (来源 4) 绑定成功 */
     public void onBindDone() {
-        // Clearing the flag before calling SdkManager means a repeated done, or a skip after done,
-        // is ignored.
-        if (bindPending) {
-            bindPending = false;
+        // Taking the flag in one step before calling SdkManager means a repeated done, or a skip
+        // after done, is ignored, even when the two calls race on different threads.
+        if (bindPending.compareAndSet(true, false)) {
             toast("my_reward_bind_success");
             SdkManager.getInstance().callbackBindRewardComplete();
         }
@@ -82,8 +83,7 @@
 
     /** 绑定界面 (来源 4) 被跳过 */
     public void onBindSkip() {
-        if (bindPending) {
-            bindPending = false;
+        if (bindPending.compareAndSet(true, false)) {
             // Only the fail paths carry a message; the completion callbacks take none.
             SdkManager.getInstance().callbackBindRewardFail(getString("my_reward_bind_cancel"));
         }
@@ -91,8 +91,7 @@
 
     /** 实名成功 (CoreUtils.notifyVerifyChanged 调用); 没有等待中的实名奖励时不做事 */
     public void onVerifyDone() {
-        if (verifyPending) {
-            verifyPending = false;
+        if (verifyPending.compareAndSet(true, false)) {
             toast("my_reward_verify_success");
             SdkManager.getInstance().callbackVerifyRewardComplete();
         }
@@ -100,8 +99,7 @@
 
     /** 实名界面 (来源 4) 被跳过或关闭 */
     public void onVerifySkip() {
-        if (verifyPending) {
-            verifyPending = false;
+        if (verifyPending.compareAndSet(true, false)) {
             SdkManager.getInstance().callbackVerifyRewardFail(getString("my_reward_verify_cancel"));
         }
     }
